The top-slot ad row takes an ad view from its presenter but never manages that ad afterwards. While the row is scrolled away or hidden by a HideAds event, the ad keeps running. When the holder is recycled, the old ad stays inside the row and the row stays visible, so the next showAd is ignored and the reused row keeps showing the previous article's ad. The row should pause its ad when it leaves the screen or is hidden, and resume it when it becomes visible again. A recycled row should start empty, so that the next ad it is given is actually shown.

Today the holder treats the AdManagerAdView only as a child to insert and remove. showAd makes the row VISIBLE, removes the ad from any previous parent and adds it to the FrameLayout. hideAd removes all children and sets the row to GONE, but only if the row was VISIBLE. The lifecycle callbacks only forward to the presenter: onViewAttachedToWindow calls registerView, and both onViewDetachedFromWindow and onViewRecycled call viewDetached. Nothing tells the ad itself that it is off screen, so it behaves as if it were still showing.

Recycling is the more visible problem. onViewRecycled leaves the row exactly as it was. Say a row shows ad A and is VISIBLE, then gets recycled and bound to a different article through setData. When the presenter calls showAd(B), the guard sees View.VISIBLE and does nothing. The reused row keeps A and B never appears. The comment on showAd says a repeated call on a visible row keeps the ad already shown. That is right for a repeated call on the same row. It is wrong for a holder that now belongs to a different item.

To fix both issues, the holder needs to remember the ad it was last given. I plan a private field, currentAdView, set in showAd right after addView. AdManagerAdView already has pause() and resume() through its base class, so no new import or library is needed. Small private helpers keep the callbacks short: pauseCurrentAd, resumeCurrentAd and releaseAd, which pauses, removes all children and drops the reference.

One edge case shapes the helpers. The presenter may move the same ad view into another row, and showAd explicitly allows this by removing the ad from its old parent. The old holder would still reference that ad, and pausing it when the old row detaches would freeze an ad now showing elsewhere. So every pause or resume first checks that currentAdView.getParent() is still this itemView, in a helper named ownsCurrentAd. resumeCurrentAd also requires the row to be VISIBLE, so attaching a hidden row never restarts its ad.

Each callback then takes its part. onViewDetachedFromWindow pauses before calling presenter.viewDetached(). onViewAttachedToWindow resumes before presenter.registerView(this). If registering triggers a fresh showAd, that path resumes again, which is harmless. hideAd keeps its VISIBLE guard and now calls releaseAd instead of removeAllViews directly, so the ad is paused before it is freed. showAd resumes the ad once it is added and the row is VISIBLE.

onEventMainThread(HideAds) keeps its documented contract of hiding the row while leaving the children in place, which is why it differs from hideAd. The only addition is a pause, because a hidden ad should not keep running, and I update its comment to say so. If the presenter later calls showAd with the same ad, the row is GONE, so the guard passes. The ad is removed from this row and re-added to it, then resumed. That is the same path as today, plus the resume.

For onViewRecycled I considered calling hideAd. But hideAd does nothing when the row is already GONE, for example after a HideAds event, and that would leave stale children behind. Instead the recycle path calls releaseAd directly and sets the row to GONE before calling viewDetached. A recycled holder then always starts empty and hidden, and the showAd guard accepts the next ad. Taking the earlier example: after recycling, the row is GONE with no children. showAd(B) makes it VISIBLE and adds B. Under the present lines A would stay.

I am not destroying the ad view on recycle. The presenter supplies it and may reuse or move it, so destroy() would break an ad that another row is about to show. Pausing and detaching is as far as the holder should go. I am also not changing showAd's behaviour on a visible row. The guard and its comment stay, and only recycling resets the row.

Callers will notice one change: after onViewRecycled the row is GONE and empty instead of keeping its last ad and visibility. The delegate binds through setData and the presenter decides again whether to call showAd, so this is probably what it expects, though the presenter's ordering still has to be checked. registerView, viewDetached and setArticle are called at the same points as before. The field is private, so the generated members injector, which only sets presenter, is unaffected.

A test should pin down four things. First, recycling a VISIBLE row holding ad A leaves it GONE with no children, and a following showAd(B) shows B. Second, detach pauses and attach resumes the held ad while it is still a child of the row. Third, once another holder has taken the ad, the first holder's detach does not pause it. Fourth, a HideAds event keeps the child but pauses it.

@@ -28,6 +28,12 @@
     @Named("logo_presenter")
     protected DFPHolderContract.DFPHolderPresenter presenter;
 
+    /**
+     * The ad view this row last received through showAd, kept so that it can be paused while the
+     * row is off screen or hidden, and released when the holder is recycled.
+     */
+    private AdManagerAdView currentAdView;
+
     public DFPLogoHolder(View itemView) {
         super(itemView);
         j0_2.e(itemView)
@@ -35,35 +41,64 @@
             .inject(this);
     }
 
+    private boolean ownsCurrentAd() {
+        // The presenter may have moved the ad into another row since; only the row that still
+        // contains it may pause or resume it.
+        return currentAdView != null && currentAdView.getParent() == itemView;
+    }
+
+    private void pauseCurrentAd() {
+        if(ownsCurrentAd())
+            currentAdView.pause();
+    }
+
+    private void resumeCurrentAd() {
+        if(ownsCurrentAd() && itemView.getVisibility() == View.VISIBLE)
+            currentAdView.resume();
+    }
+
+    private void releaseAd() {
+        pauseCurrentAd();
+        ((FrameLayout)itemView).removeAllViews();
+        currentAdView = null;
+    }
+
     @Override
     public void hideAd() {
-        // Only a visible row is cleared; removing all children frees the ad view so it can be
-        // added to another parent.
+        // Only a visible row is cleared; the ad is paused and removing all children frees the ad
+        // view so it can be added to another parent.
         if(itemView.getVisibility() == View.VISIBLE) {
-            ((FrameLayout)itemView).removeAllViews();
+            releaseAd();
             itemView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides the row but leaves its children in place, unlike hideAd.
+     * Hides the row and pauses its ad but leaves its children in place, unlike hideAd.
      */
     public void onEventMainThread(HideAds event){
+        pauseCurrentAd();
         itemView.setVisibility(View.GONE);
     }
 
     @Override
     public void onViewAttachedToWindow() {
+        resumeCurrentAd();
         presenter.registerView(this);
     }
 
     @Override
     public void onViewDetachedFromWindow() {
+        pauseCurrentAd();
         presenter.viewDetached();
     }
 
     @Override
     public void onViewRecycled() {
+        // A recycled holder is rebound to another article; clearing and hiding the row lets the
+        // next showAd place its ad instead of keeping the previous one.
+        releaseAd();
+        itemView.setVisibility(View.GONE);
         presenter.viewDetached();
     }
 
@@ -81,6 +116,8 @@
             if(adView.getParent() != null)
                 ((ViewGroup)adView.getParent()).removeView(adView);
             ((FrameLayout)itemView).addView(adView, layoutParams);
+            currentAdView = adView;
+            resumeCurrentAd();
         }
     }
 
